The chat background settings screen has three separate options, birthday, holiday and friend, and the only way to turn them all on is to tap each switch in turn. Someone who simply wants every background has no quicker route. Add one action to the screen's toolbar menu that turns on all three options together. It should count exactly as if the user had switched on each remaining option by hand, leave options that are already on untouched, and be unavailable when nothing is left to turn on. The individual switches and the up arrow keep working as they do.

The screen builds three switches in initView, sets each one from the ChatBackgroundConfig it gets from ChatSkinManager, and then attaches a dedicated change listener to it. After that, the only thing that acts on an option is the user touching its switch. The toolbar contributes nothing beyond the up arrow: onOptionsItemSelected recognises android.R.id.home and hands everything else to the superclass. So a user who wants all the backgrounds has to make three separate taps, although this is probably the most common wish on a screen whose options are all of the same kind.

The natural home for a shortcut is the options menu, because the toolbar is already installed as the action bar and the selection callback already exists. I want a single item there. For its label I can use android.R.string.selectAll, which the platform supplies in every language it supports, so the screen needs no new text resource. The matching android.R.id.selectAll serves as the item id, in the same way that the up arrow is already matched by a platform id, and it avoids a made-up number that could clash with something the base activity adds.

The important decision is how the action flips a switch. The file offers setCheckedFromCode, but that is the call used to show saved state, and the name suggests it is meant to stay quiet towards the listener. If I used it here, the switches could look on while nothing had been applied. The work of applying a choice sits in BirthSetChangeListener, HolidaySetChangeListener and FriendSetChangeListener, so the action has to reach them. The ordinary setChecked does that: on a compound button it notifies the attached listener when the state really changes, which is what a tap ends up doing too.

The other route would be to write to the config directly from the activity and then refresh the switches. I reject it because it would duplicate whatever the three listeners do, and the two paths could drift apart. Going through the listeners keeps one way of changing an option, and any message or failure handling they have should apply to the menu action as well.

Take a config where birthday is on and holiday and friend are off. At present the screen opens as on, off, off, and reaching on, on, on takes two taps on two different switches. With the new action, choosing the menu item skips sc_birth, since it is already checked, and calls setChecked(true) on sc_holi and then on sc_friend, so their two listeners each see one change and the birthday listener sees none. If all three start off, the listeners are notified once each, in the order birthday, holiday, friend.

When everything is already on, the action has no purpose, so onPrepareOptionsMenu disables the item in that case. The answer comes from the live switches and not from the config read at startup, because the user may have moved a switch since then. I also keep an isChecked test in the helper that turns one option on, so that even a selection arriving with a stale enabled state does nothing to options that are already on.

To reach the switches outside initView, the three local variables have to become fields. I keep their names, so the rest of initView reads as before, and the order stays as it is: saved state first, listener second. The menu callbacks rely on those fields being set; as the support library defers building the menu rather than doing it in the middle of onCreate, initView should have finished by then. The comment at the top of the class lists what the toolbar does, so it needs to mention the menu as well.

One thing still has to be checked in the listeners: up to three of them now fire back to back. A quick user can already come close to that, but if each one saves the whole config remotely, overlapping requests could matter. A listener that puts its switch back after a failure should work unchanged, because the menu reads the switch state afresh each time it is prepared.

A test should open the screen with a mixed config, choose the action, and assert that all three switches are checked and that only the listeners of the options that were off are notified. A second case with every option on should find the item disabled, and enabled again at the next preparation after one switch is turned off. A last one should confirm that the up arrow still goes back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches for chat background options: birthday, holiday and friend.
  * Each switch is set from the shared ChatSkinManager config and then given its own change
- * listener; the toolbar's up arrow returns to the previous screen.
+ * listener; the toolbar's up arrow returns to the previous screen, and its menu can turn on all
+ * three options at once.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.nd.android.sdp.im_plugin.chat_activity_skin.ChatSkinManager;
@@ -19,6 +21,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ChatBackgroundConfigActivity extends CommonBaseCompatActivity {
+    private ExtendSwitchCompat sc_birth;
+    private ExtendSwitchCompat sc_holi;
+    private ExtendSwitchCompat sc_friend;
+
     public ChatBackgroundConfigActivity() {
         // never true; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -35,10 +41,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With every option on, the action has nothing left to do.
+        menu.findItem(android.R.id.selectAll).setEnabled(!isAllOn());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.selectAll) {
+            turnOnAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -56,19 +80,36 @@
 
         ChatBackgroundConfig config = ChatSkinManager.INSTANCE.getChatBackgroundConfig();
 
-        ExtendSwitchCompat sc_birth = (ExtendSwitchCompat) findViewById(R.id.sc_birth_set);
+        sc_birth = (ExtendSwitchCompat) findViewById(R.id.sc_birth_set);
         // The saved state is loaded before the listener is attached, so no listener sees the
         // initial value.
         sc_birth.setCheckedFromCode(config.isBirthSet());
         sc_birth.setOnCheckedChangeListener(new BirthSetChangeListener(this));
 
-        ExtendSwitchCompat sc_holi = (ExtendSwitchCompat) findViewById(R.id.sc_holiday_set);
+        sc_holi = (ExtendSwitchCompat) findViewById(R.id.sc_holiday_set);
         sc_holi.setCheckedFromCode(config.isHolidySet());
         sc_holi.setOnCheckedChangeListener(new HolidaySetChangeListener(this));
 
-        ExtendSwitchCompat sc_friend = (ExtendSwitchCompat) findViewById(R.id.sc_friend_set);
+        sc_friend = (ExtendSwitchCompat) findViewById(R.id.sc_friend_set);
         sc_friend.setCheckedFromCode(config.isFriendSet());
         sc_friend.setOnCheckedChangeListener(new FriendSetChangeListener(this));
+    }
+
+    private boolean isAllOn() {
+        return sc_birth.isChecked() && sc_holi.isChecked() && sc_friend.isChecked();
+    }
+
+    private void turnOnAll() {
+        turnOn(sc_birth);
+        turnOn(sc_holi);
+        turnOn(sc_friend);
+    }
+
+    private void turnOn(ExtendSwitchCompat option) {
+        // setChecked notifies the switch's listener, just as a tap by the user does.
+        if (!option.isChecked()) {
+            option.setChecked(true);
+        }
     }
 
     /**
